BaseActivity finds the loading view from the base layout but gives screens no way to drive it. Each screen has to toggle it by hand, and nothing stops overlapping requests from hiding it early. A failed request reported through showDError also leaves the indicator spinning. The error reporting itself repeats every message in two branches, which makes it easy for one path to drift from the other. Screens need a shared loading indicator that stays up until every pending request has ended. Reporting an error should count as ending a request, and each error type should produce its message in one place.

Today the base class looks up `loadingView` under `mRootView` in `basicFindViews` and then never touches it again. The field is protected, so any screen that wants a spinner probably flips its visibility directly around its own requests. That works for one request at a time. It breaks down as soon as a screen fires two calls in parallel, because whichever finishes first hides the view while the other is still pending.

The second half of the problem is in `showDError`. It is the single place screens send a `NetError` to. It knows that a request has ended, but it does nothing about the loading view. A screen that shows the spinner before a call and relies on `showDError` in the failure path has to remember to hide the spinner separately in every error callback. The switch itself repeats the same "TextView if present, toast otherwise" pattern six times, once per type from 0 to 5. Adding any common step, such as ending the loading state, would mean touching six branches plus the type 6 branch.

I want a small reference-counted loading API on the base class. `showLoading` bumps a private counter and makes the view visible. `dismissLoading` decrements it and hides the view only when the count reaches zero. `dismissAllLoading` forces it back to zero, and `isLoading` reports whether anything is pending. A private `updateLoadingView` does the actual visibility change: VISIBLE when the count is above zero, GONE otherwise. It returns early if `loadingView` is null, which covers a layout without the view and callbacks that arrive after `onDestroy`.

A counter rather than a boolean is the whole point. With a boolean, three parallel requests would set it true three times, and the first completion would set it false. Here, three calls to `showLoading` give a count of 3. A type 1 error on one of them goes through `showDError` and drops the count to 2, so the view stays visible. Only the third completion hides it. Under the present lines there is no shared state at all, so the outcome depends entirely on how each screen toggles the view.

One compatibility concern shapes `dismissLoading`. Existing screens that never call `showLoading` may still be setting `loadingView` visible by hand. If `showDError` unconditionally recomputed visibility, it would hide a spinner those screens manage themselves. So `dismissLoading` returns without touching the view when the count is already zero. For a screen that never opted in, `showDError` then behaves exactly as before as far as the view is concerned. I also don't set an initial visibility in `basicFindViews`, because I can't be sure what the layout's default is or what screens assume about it.

The `onDestroy` path nulls out `mRootView`, `mContentRootView` and `mTitleBar` already. I'll add `loadingView = null` and reset the counter next to them. A late network callback on a destroyed activity can then call `dismissLoading`: the counter is already zero, so it returns without touching the view.

For `showDError` itself, I'll pull the per-type text into a protected `getNetErrorMessage(NetError)` that returns the string for types 0 to 5 and null for everything else. The strings stay character for character: "Data parsing exception", "网络异常", `"" + netError.getMessage()` for type 2, "暂无数据", "Business exceptions" and "未知错误". Making it protected lets a screen override the wording for one type without copying the whole method, and it is the one place where a type gets its text. `showDError` then asks for the message once and sends it either to the given TextView or to a toast, the same choice as today.

Type 6 stays special and is handled before the message lookup. The session is being thrown away and the activity finishes, so there is no point keeping any count. I'll call `dismissAllLoading` there rather than `dismissLoading`. The logout body moves into a private method that keeps the existing order. It shows the same toast text, clears token and member id, nulls `MyApplication.CurrentUser` and calls `MyApplication.save()`, then clears mobile and password. After that it unbinds the alias with action 4, an empty `LinkedHashSet` and `isAliasAction` false, and calls `DemoHelper.getInstance().logout(false, null)`. Last come `LoginActivity.start(mContext)`, the `FinishEvent` post and `finish()`. Nothing about what is persisted or sent changes.

The null case needs a decision. Today a null `netError` does nothing at all, and I'll keep that: it returns before touching the counter, since a null error doesn't clearly correspond to a request. An unknown type, say 7, currently also does nothing. After the change it still shows no message because `getNetErrorMessage` returns null. It does end one loading slot, because a non-null error still means some request finished. That is a change only for screens using the new counter, and it is the behaviour they want.

Concretely, with a type 2 error whose message is null and a null TextView, the old code toasts "null" because of the `"" +` concatenation. The new code builds the same string in `getNetErrorMessage` and toasts "null" too. With a type 3 error and a non-null TextView, both versions set "暂无数据" on the view. The only addition is that a pending loading count drops by one.

Threading: the counter is a plain int with no synchronization. That rests on the assumption that `showDError` and the loading calls run on the main thread, which they must anyway since they touch views. The Rx callbacks feeding `showDError` probably already observe on the main thread. Otherwise the existing `error.setText` calls would already be broken.

The header comment and the `showDError` javadoc both need updating. The header should mention that the base class owns the loading indicator. The method doc should say that types 0 to 5 also end one loading request, that type 6 clears all of them, and that a null error still does nothing. The `loadingView` field also gets a short note saying screens should prefer the counted methods over setting visibility directly.

Callers keep working unchanged. `showDError(error, null)` calls still compile and produce the same toast. `getRxPermissions` users, subclasses overriding `getActivityBg`, `initView` and the other hooks are untouched.

Tests should pin down a few things. Nested `showLoading` and `dismissLoading` calls keep the view visible until the last dismissal. `dismissLoading` at count zero leaves a manually shown view visible. Any type 0 to 5 error decrements by exactly one. Type 6 zeroes the count and still finishes the activity, and a null error leaves both the count and the view alone. `getNetErrorMessage` should return each fixed string for 0 to 5 and null for 6 and out-of-range types.

@@ -4,7 +4,9 @@
  * ButterKnife, restores the cached current user and calls initData, initView and addListener in
  * that order. A touch outside a focused EditText hides the soft keyboard. On resume, a live
  * conference activity is reopened unless its floating call window is showing. showDError turns a
- * NetError type into a message, and type 6 clears the stored session and returns to login.
+ * NetError type into a message, and type 6 clears the stored session and returns to login. The
+ * loading view from the base layout is driven by a request counter: showLoading and dismissLoading
+ * keep it visible until every pending request has ended, and showDError counts as an ending.
  */
 package com.lanvaren.questionandanswer.base;
 
@@ -74,7 +76,16 @@
     private Unbinder mUnBinder;
     protected ViewGroup mRootView;
     protected LinearLayout mContentRootView;
+    /**
+     * Prefer showLoading and dismissLoading over setting its visibility directly, so that
+     * overlapping requests do not hide it early.
+     */
     protected LoadingView loadingView;
+    /**
+     * Requests that asked for the loading view and have not ended yet. The view is visible while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int loadingCount;
     protected RelativeLayout titleRootRl;
     protected View bottomView;
     protected InputMethodManager inputMethodManager;
@@ -143,6 +154,51 @@
             if (getCurrentFocus() != null)
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the loading view for one more pending request. Each call should be matched by one call
+     * to dismissLoading, or by one showDError for the same request.
+     */
+    public void showLoading() {
+        loadingCount++;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends one pending request. The view is hidden only when no request is left. When nothing is
+     * pending the view is left as it is, so screens that set its visibility themselves keep
+     * working.
+     */
+    public void dismissLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends every pending request at once and hides the loading view.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        updateLoadingView();
+    }
+
+    /**
+     * True while at least one request started with showLoading has not ended.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        // The view is missing when the layout has none, or after onDestroy has cleared it.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,6 +385,8 @@
         compositeDisposable.dispose();
         mRootView = null;
         mContentRootView = null;
+        loadingView = null;
+        loadingCount = 0;
         mTitleBar = null;
         mContext = null;
         rxPermissions = null;
@@ -398,90 +456,89 @@
 
     /**
      * For types 0 to 5 the message goes into the given TextView, or into a toast when that view is
-     * null. Type 6 always shows a toast and logs out. A null error or any other type does nothing.
+     * null. Any non-null error other than type 6 also ends one pending loading request; types
+     * without a message show nothing. Type 6 ends all loading, always shows a toast and logs out.
+     * A null error does nothing.
      */
     public void showDError(NetError netError, TextView error) {
-        if (netError != null) {
-            switch (netError.getType()) {
-                case 0:
-                    //解析错误
-                    if (error != null) {
-                        error.setText("Data parsing exception");
-                    } else {
-                        ToastUtils.showToast("Data parsing exception");
-                    }
-                    break;
-                case 1:
-                    //网络不给力
-                    if (error != null) {
-                        error.setText("网络异常");
-                    } else {
-                        ToastUtils.showToast("网络异常");
-                    }
-                    break;
-                case 2:
-                    //业务错误
-                    if (error != null) {
-                        // For type 2 the server's own message is shown instead of a fixed text.
-                        error.setText("" + netError.getMessage());
-                    } else {
-                        ToastUtils.showToast("" + netError.getMessage());
-                    }
-                    break;
-                case 3:
-                    //无数据
-                    if (error != null) {
-                        error.setText("暂无数据");
-                    } else {
-                        ToastUtils.showToast("暂无数据");
-                    }
-                    break;
-
-                case 4:
-                    //业务错误
-                    if (error != null) {
-                        error.setText("Business exceptions");
-                    } else {
-                        ToastUtils.showToast("Business exceptions");
-                    }
-                    break;
-                case 5:
-                    //其他错误
-                    if (error != null) {
-                        error.setText("未知错误");
-                    } else {
-                        ToastUtils.showToast("未知错误");
-                    }
-                    break;
-                // Clears the token, member id, current user, mobile and password, and persists the
-                // cleared user through MyApplication.save. It then unbinds the push alias with
-                // action 4 and an empty tag set, and logs out through DemoHelper.
-                case 6:
-                    ToastUtils.showToast("您的帐号已在其他设备上登录，请重新登录");
-                    SystemParams.getInstance().setToken(null);
-                    SystemParams.getInstance().setMemberId(null);
-                    MyApplication.CurrentUser = null;
-                    MyApplication.save();
-                    SystemParams.getInstance().setMobile(null);
-                    SystemParams.getInstance().setPassword(null);
-
-                    //解绑别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    TagAliasOperatorHelper.TagAliasBean.action = 4;
-                    TagAliasOperatorHelper.TagAliasBean.tags = new LinkedHashSet<String>();
-                    TagAliasOperatorHelper.TagAliasBean.isAliasAction = false;
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
-                    //退出环信
-                    DemoHelper.getInstance().logout(false,null);
-
-                    // Login is started before this activity finishes. The FinishEvent lets other
-                    // open screens that subscribe to it close as well.
-                    LoginActivity.start(mContext);
-                    EventBus.getDefault().post(new FinishEvent());
-                    finish();
-                    break;
-            }
-        }
+        if (netError == null) {
+            return;
+        }
+        if (netError.getType() == 6) {
+            dismissAllLoading();
+            logoutForOtherDevice();
+            return;
+        }
+        dismissLoading();
+        String message = getNetErrorMessage(netError);
+        if (message == null) {
+            return;
+        }
+        if (error != null) {
+            error.setText(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Text shown by showDError for types 0 to 5. Returns null for type 6, which is handled as a
+     * logout, and for any other type. Subclasses may override it to reword a single type.
+     */
+    protected String getNetErrorMessage(NetError netError) {
+        switch (netError.getType()) {
+            case 0:
+                //解析错误
+                return "Data parsing exception";
+            case 1:
+                //网络不给力
+                return "网络异常";
+            case 2:
+                //业务错误
+                // For type 2 the server's own message is shown instead of a fixed text.
+                return "" + netError.getMessage();
+            case 3:
+                //无数据
+                return "暂无数据";
+            case 4:
+                //业务错误
+                return "Business exceptions";
+            case 5:
+                //其他错误
+                return "未知错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the token, member id, current user, mobile and password, and persists the cleared
+     * user through MyApplication.save. It then unbinds the push alias with action 4 and an empty
+     * tag set, and logs out through DemoHelper.
+     */
+    private void logoutForOtherDevice() {
+        ToastUtils.showToast("您的帐号已在其他设备上登录，请重新登录");
+        SystemParams.getInstance().setToken(null);
+        SystemParams.getInstance().setMemberId(null);
+        MyApplication.CurrentUser = null;
+        MyApplication.save();
+        SystemParams.getInstance().setMobile(null);
+        SystemParams.getInstance().setPassword(null);
+
+        //解绑别名
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        TagAliasOperatorHelper.TagAliasBean.action = 4;
+        TagAliasOperatorHelper.TagAliasBean.tags = new LinkedHashSet<String>();
+        TagAliasOperatorHelper.TagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
+        //退出环信
+        DemoHelper.getInstance().logout(false,null);
+
+        // Login is started before this activity finishes. The FinishEvent lets other
+        // open screens that subscribe to it close as well.
+        LoginActivity.start(mContext);
+        EventBus.getDefault().post(new FinishEvent());
+        finish();
     }
 
 }
